The check for whether this user may send in a group only answers yes or no. A screen therefore cannot tell a member whether the whole group is silenced, the group takes messages from its managers only, or the member alone is silenced. Make the cause available to callers, with one predictable answer when several apply. The existing yes/no check must keep its present results.

isSendDisabled joins three separate conditions with `||`: group.isKeepSilence, isMsgDisabled(group), and the isKeepSilence flag on this user's own entry in imGroupUsers. Each of them means something different to the person typing, but the Boolean loses which one held. A caller that wants to explain the refusal has to test the same fields again, and it also has to repeat the early exits for a null group and for a manager. Such a copy could easily drift from the rule kept here.

I want the decision to be made once, in a function that returns the cause, with isSendDisabled reduced to asking whether there is any cause. An enum nested in GroupUtils suits this, because the causes form a small closed set and a caller can branch on them with `when`. Returning a message text would be the other obvious choice, but this function takes no Context, and the wording belongs to the screen that shows it. I also don't want to change the return type of isSendDisabled, because ChatMsgAssembleUtils uses it directly as an `if` condition and the tests assert on it as a Boolean.

Several conditions can hold together, so the order needs a decision. I keep the order in which the present expression evaluates them: group silence, then managers-only, then the member's own silence. This puts the group-wide causes first, which seems right to me: while nobody but the managers can write, telling one member that they are silenced personally would mislead them. The enum's comment and the function's comment should both state this, so that a caller does not read GROUP_SILENCED as proof that the member is not silenced too.

Take an ordinary member in a group with type 1 where neither silence flag is set. Today isSendDisabled gives true and nothing more; afterwards the new function gives MANAGERS_ONLY and isSendDisabled still gives true. If the same group also has isKeepSilence set, the Boolean is again true, and the cause becomes GROUP_SILENCED. For a null group, or for a user whom isGroupManager accepts, the cause is NONE, so isSendDisabled stays false. A user with no entry in imGroupUsers, in a group of another type that is not silenced, also gets NONE, because the safe call yields null and the comparison with true fails, just as it does now.

The existing assertions on isSendDisabled should pass untouched, and they guard the compatible half of the change. New tests should pin each cause on its own, the NONE result for null and for a manager of a silenced group, and at least one overlap, such as a silenced member in a managers-only group, which must give MANAGERS_ONLY. No screen shows the cause as a result of this alone; each one can adopt it when it has a text for each case.

@@ -35,12 +35,23 @@
     fun isMsgDisabled(group: GroupTable): Boolean = group.type == 1
 
     /** Whether this user may not send in the group: a member of a silenced or muted group, or a silenced member. */
-    fun isSendDisabled(group: GroupTable?): Boolean {
-        if (group == null) return false
+    fun isSendDisabled(group: GroupTable?): Boolean = getSendBlock(group) != SendBlock.NONE
+
+    /**
+     * What keeps this user from sending in the group, NONE when nothing does. When several causes
+     * hold at once, the group's silence comes first, then the managers-only type, then the member's
+     * own silence.
+     */
+    fun getSendBlock(group: GroupTable?): SendBlock {
+        if (group == null) return SendBlock.NONE
         val me = App.instance.getUserInfo.id
-        if (isGroupManager(me, group)) return false
-        return group.isKeepSilence || isMsgDisabled(group) ||
-            group.imGroupUsers.firstOrNull { it.userId == me }?.isKeepSilence == true
+        if (isGroupManager(me, group)) return SendBlock.NONE
+        return when {
+            group.isKeepSilence -> SendBlock.GROUP_SILENCED
+            isMsgDisabled(group) -> SendBlock.MANAGERS_ONLY
+            group.imGroupUsers.firstOrNull { it.userId == me }?.isKeepSilence == true -> SendBlock.MEMBER_SILENCED
+            else -> SendBlock.NONE
+        }
     }
 
     /** The members other than this user, as contacts (for choosing a new owner). */
@@ -148,6 +159,21 @@
         EventBus.getDefault().post(RefreshEvent())
     }
 
+    /** The causes that keep a user from sending in a group; an earlier cause hides a later one. */
+    enum class SendBlock {
+        /** The user may send. */
+        NONE,
+
+        /** The whole group is silenced. */
+        GROUP_SILENCED,
+
+        /** The group takes messages from its managers only. */
+        MANAGERS_ONLY,
+
+        /** Only this member is silenced. */
+        MEMBER_SILENCED
+    }
+
     companion object {
         @get:JvmName("instanceHolder")
         val instance by lazy { GroupUtils() }
